A comment with more than 100 replies only ever shows the first 100 of them. Once they are loaded, asking for replies again does nothing, so the rest of a long discussion cannot be reached, and a screen cannot tell that anything is missing. The comment display state should let its owner find out whether a comment may have further replies, and fetch them in steps that extend the replies already loaded. A failed fetch must keep what is loaded and stay retryable. The existing way of loading replies should keep working unchanged for current callers.

Today loadRepliesIfNeeded is the only way replies get into this class. It calls Domain.shared.getReplies with the comment ID and the constants 100L and 1L, which are probably the page size and the page number. The result goes into loadedReplies under the comment ID. From then on the loaded == null check is false for that comment, so every later call returns without doing anything. The second page is therefore never requested.

The limit is also invisible to the owner. The class answers whether replies are loading, but nothing here says that the loaded list may be incomplete. A screen that wants to offer a button for further replies has nothing to base it on. So I need two additions that belong together: a query that says whether more replies may exist, and an action that fetches the next page.

Raising 100L to a larger number is the cheapest alternative, but it only moves the cut-off and makes the first request heavier for every comment. The server may also cap the page size, which I would have to check. Letting loadRepliesIfNeeded fetch the next page on repeated calls is tempting too, but its name promises the opposite. CommentsActivityModel forwards onRepliesSelected straight to it, so a second tap there would start to load more replies without that screen having asked for it. I keep its contract and add loadMoreReplies beside it.

For the state I want one map, nextReplyPages, from comment ID to the next page number. An entry exists only while another page may exist. That makes hasMoreReplies a plain containsKey, and loadMoreReplies returns early when there is no entry. This covers both the comment whose first page has not been loaded and the comment whose last page has been reached. A separate page counter plus a flag would hold the same information in two places that could disagree.

To decide whether another page may exist, I compare the number of returned items with the page size. The paged result might carry a page count, but the present code only uses its items, so I rely on nothing else. A full page means that there may be more, and a shorter page means the end. The cost is one extra request when the total is an exact multiple of 100, which I accept.

Take a comment with 230 replies. Under the present lines the first call stores 100 replies, and any further call leaves it at 100. Under the new lines the first call also stores 100, and hasMoreReplies becomes true because nextReplyPages holds 2. The first loadMoreReplies brings the list to 200 and sets the entry to 3. The second receives 30 items, so the list ends at 230, the entry is removed and hasMoreReplies is false.

With exactly 100 replies, the present code stores all of them and is finished. The new code stores the same 100 but still reports that more may exist, because the page was full. A loadMoreReplies call then requests page 2 and receives an empty list. The stored replies stay at 100, the entry is removed, and hasMoreReplies turns false. A comment with 12 replies never gets an entry, so no further request is possible for it.

Both entry points share one private loadReplies, which keeps the loadingReplies.add check as its guard. While any page of a comment is being fetched, a second request for the same comment is refused, whichever function asks for it. This matters more than before, because two overlapping requests for the next page would fetch the same page twice. It also means that pages are appended in order, and isLoadingReplies covers further pages with no change of its own.

A failed request must not lose anything. The callback removes the comment from loadingReplies first, and it stores only when maybeSuccess is not null. If page 2 fails, loadedReplies still holds the first 100 and nextReplyPages still holds 2, so the next loadMoreReplies asks for page 2 again. If the first page fails, nothing is stored, and loadRepliesIfNeeded retries it as it does now.

Pages can shift between two requests. If the server lists new replies first, one new reply pushes the last reply of page 1 onto page 2, and appending blindly would show it twice. Before appending, I drop the items whose ID is already loaded. For the first page nothing is loaded yet, so its list is stored exactly as received. The end check uses the unfiltered item count, since a full page with one duplicate is still a full page. A reply deleted in the meantime can still cause one to be skipped, and page numbers alone cannot prevent that.

The hooks need no new wiring. Starting a request fires onLoadingRepliesChanged, and finishing one fires onFinishedLoadingReplies, which by the comment above the hooks covers a change in rows. The class header says that an expanded comment's Parent row is followed by its loaded Reply rows, so appended replies should appear as ordinary rows. The header should also describe the paging. The screens still have to offer the action themselves, and until they do they behave as before.

A test should replace the reply request with a fake, if Domain.shared allows that, and pin down the 230 case step by step, including the page numbers requested. It should check that the exact-100 case ends after one empty page and that a failure on page 2 keeps 100 replies and retries page 2. It should also check that a repeated ID is stored once, that loadMoreReplies does nothing before the first page is loaded, and that a second loadRepliesIfNeeded after success still sends no request.

@@ -4,7 +4,9 @@
  * on-callback, which forwards to the owner-supplied updateComments and/or notifyStateChange hooks.
  * The owner sets those hooks to rebuild rows or refresh the screen. commentsFrom turns a comment
  * into a Parent row, followed by its loaded Reply rows when it is expanded. observeBlockedIfNeeded
- * and invalidateBlocked start and stop the hidden-user subscription as a pair.
+ * and invalidateBlocked start and stop the hidden-user subscription as a pair. Replies arrive one
+ * page at a time: loadRepliesIfNeeded fetches the first page, and loadMoreReplies appends the next
+ * one for as long as hasMoreReplies is true.
  */
 package tv.trakt.trakt.frontend.comments
 
@@ -33,7 +35,15 @@
      */
     private val likeAdjustments: MutableMap<Long, Long> = mutableMapOf()
     private val loadingReplies: MutableSet<Long> = mutableSetOf()
+    /**
+     * Replies of all pages loaded so far, joined in page order and keyed by comment ID.
+     */
     private val loadedReplies: MutableMap<Long, List<RemoteComment>> = mutableMapOf()
+    /**
+     * Next page of replies to request per comment ID; a missing entry means that the first page
+     * is not loaded yet or that the last page was reached.
+     */
+    private val nextReplyPages: MutableMap<Long, Long> = mutableMapOf()
     private var blockedUsersToken: NotificationToken? = null
 
     var updateComments: (() -> Unit)? = null
@@ -63,18 +73,39 @@
 
     fun isLoadingReplies(comment: RemoteComment) = loadingReplies.contains(comment.id)
 
+    /**
+     * True when the last loaded page of replies was full, so another page may exist.
+     */
+    fun hasMoreReplies(comment: RemoteComment): Boolean = nextReplyPages.containsKey(comment.id)
+
+    /**
+     * Requests the first page of replies; does nothing once that page is loaded.
+     */
     fun loadRepliesIfNeeded(comment: RemoteComment) {
-        val loaded = loadedReplies[comment.id]
-        // Only start a request when nothing is loaded and no request is already running
-        if (loaded == null && loadingReplies.add(comment.id)) {
+        if (loadedReplies[comment.id] == null) {
+            loadReplies(comment, FIRST_REPLIES_PAGE)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it; does nothing when
+     * hasMoreReplies is false.
+     */
+    fun loadMoreReplies(comment: RemoteComment) {
+        val nextPage = nextReplyPages[comment.id] ?: return
+        loadReplies(comment, nextPage)
+    }
+
+    private fun loadReplies(comment: RemoteComment, page: Long) {
+        // Only one request per comment runs at a time, so pages are appended in order
+        if (loadingReplies.add(comment.id)) {
             onLoadingRepliesChanged?.invoke()
 
-            Domain.shared.getReplies(comment.id, 100L, 1L) { replies ->
+            Domain.shared.getReplies(comment.id, REPLIES_PER_PAGE, page) { replies ->
                 loadingReplies.remove(comment.id)
-                // A failed request stores nothing, so a later call retries it.
+                // A failed request stores nothing, so a later call retries the same page.
                 if (replies.maybeSuccess != null) {
-                    loadedReplies[comment.id] =
-                        replies.maybeSuccess?.items ?: listOf()
+                    storeReplies(comment, page, replies.maybeSuccess?.items ?: listOf())
                 }
                 onFinishedLoadingReplies?.invoke()
             }
@@ -128,6 +159,20 @@
         }
     }
 
+    private fun storeReplies(comment: RemoteComment, page: Long, items: List<RemoteComment>) {
+        val loaded = loadedReplies[comment.id].orEmpty()
+        val loadedIds = loaded.map { it.id }.toSet()
+        // New replies can push older ones onto the next page, so skip those already loaded
+        loadedReplies[comment.id] = loaded + items.filter { loadedIds.contains(it.id).not() }
+
+        // Counts the unfiltered items: a full page may be followed by another one
+        if (items.size >= REPLIES_PER_PAGE) {
+            nextReplyPages[comment.id] = page + 1L
+        } else {
+            nextReplyPages.remove(comment.id)
+        }
+    }
+
     /**
      * Expansion, finished replies and blocking change which rows exist, so they fire both hooks;
      * likes and loading start only need a state refresh.
@@ -154,4 +199,9 @@
         updateComments?.invoke()
         notifyStateChange?.invoke()
     }
+
+    private companion object {
+        const val REPLIES_PER_PAGE = 100L
+        const val FIRST_REPLIES_PAGE = 1L
+    }
 }
